On the SKU count screen, leaving without saving silently throws away whatever was typed. Both the back button in the title bar and the system back key close the screen at once, and the caller just sees a cancelled result. After correcting a count, a mistaken tap loses the work. The screen should ask for confirmation before discarding a count that differs from the prefilled one, and leave at once when nothing changed. The question should survive a screen rotation and not leak a window when the activity is destroyed. Saving must behave exactly as it does now.

The screen reads an int from the "skuNum" extra and prefills the EditText when it is non-zero. The title bar has two buttons. The right one calls saveData, which validates the input and finishes with RESULT_OK and the parsed number under the same key. The left one calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and finishes as well. Both exits set no result, and nothing checks whether the field holds something the user meant to keep.

Take an example. A caller opens the screen with skuNum 12, the user changes the field to 15, then taps back out of habit. Today the activity finishes, the caller gets RESULT_CANCELED, and the 15 is gone without a word. On a visit-entry form where people switch between screens quickly, that is an easy loss. On the other hand, if the user opens the screen and leaves without touching the field, a prompt would only be noise. So the guard has to tell "changed" from "unchanged" reliably.

To decide whether something changed, I keep the value the screen started with. onCreate already reads skuNum from the intent, so I store it in a field, initialSkuNum, right there. I compare against that number rather than against a snapshot of the EditText text. The field is empty exactly when the extra was 0, so the comparison follows the same rule onCreate uses for prefilling. Since onCreate runs again after a configuration change with the same intent, the field is recomputed identically and needs no instance-state entry of its own.

The comparison lives in hasUnsavedChanges. It trims the current text, because saveData trims before parsing and spaces around a number are not a real change. When initialSkuNum is 0 the field started empty, so any non-empty trimmed text counts as a change. Otherwise the trimmed text must equal String.valueOf(initialSkuNum) to count as unchanged. Back to the example: with 12 prefilled, a field reading " 12 " is unchanged and back leaves at once, while "15" or an emptied field is a change and triggers the prompt. With no extra and an empty field, back leaves at once, as it does today.

Some edge cases are deliberately loose. "012" against a prefilled 12 counts as a change, since the comparison is textual. Typing "0" on a screen that started empty also counts as a change, which is right: saving it would return RESULT_OK with 0 to the caller, so the user did enter something. I prefer comparing text to parsing the field, because the text may not parse at all. I do not want the guard to depend on how GpsUtils.strToInt treats garbage; it probably returns a default, and a default could easily hide a real edit.

Both exits go through one method, confirmLeave. It either shows the discard dialog or calls finish(). The title back button's listener calls it instead of finish(), and a new onBackPressed override calls it too. I call finish() rather than super.onBackPressed() in the clean case. For a plain activity like this one the two amount to the same thing, and it keeps both exits on a single code path. saveData keeps calling finish() directly, so a successful save never asks anything. That matches the requirement that saving behaves as before.

For the dialog I use the platform's AlertDialog with a DialogInterface listener rather than ShowWarningDialog. The only use of that helper I know of is openAlertWin(this, message, false), which looks like a one-button warning, and I cannot count on it offering a two-choice confirmation or a callback. AlertDialog.Builder is part of the Android SDK the file already builds against, and it needs just two imports. The message and button labels are in Chinese, like every other user-facing string here. "放弃" finishes the activity, and "取消" only dismisses, leaving the user in the field.

Rotation is where an unmanaged dialog goes wrong. Without care the dialog window leaks when the activity is destroyed, and the question disappears after the rebuild even though the edit is still there. So I keep the dialog in a field, discardDialog, and give the empty lifecycle methods something to do. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it before calling super. onRestoreInstanceState shows it again after super has restored the view hierarchy, and only if the restored text still differs from the initial value.

The order of those calls matters, and it works out. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. super.onRestoreInstanceState restores the EditText's text before I check hasUnsavedChanges, so the check sees what the user typed rather than the prefilled value. When the activity is finishing through "放弃", no state is saved, so nothing is restored.

showDiscardDialog returns early if a dialog is already showing, so a quick double tap or back key plus button cannot stack two dialogs. The dismiss listener clears discardDialog, but only when the dismissed dialog is still the one in the field. Dismissal callbacks are posted through the handler, and a late callback from a dismissed dialog must not clear a newer one. I attach the listener to the dialog object rather than to the Builder so it works on older API levels as well.

Behaviour that callers rely on stays the same. The key "skuNum", the RESULT_OK path with the parsed value, and the absence of any result on the way out are all unchanged. A caller that opens the screen with an intent today still gets the same results; the only new thing is a question the user answers on the way out. The empty-input and length checks in saveData are left as they are. They are a separate concern from this one.

The file's header comment says the back button finishes without setting a result. That becomes incomplete: it now covers the system back key too, and it finishes only after confirmation when the field changed. I reword that sentence and keep the parts that still hold, including the remark that saveData is reached only from the save button.

A test should pin down a few things. With skuNum 12, an untouched field and " 12 " both finish immediately with RESULT_CANCELED, and "15" or an empty field show the dialog instead. With no extra, an empty field finishes immediately and "0" shows the dialog. Choosing "放弃" finishes with RESULT_CANCELED, and "取消" keeps the activity and the text. Recreating the activity while the dialog is up shows it again with the typed text intact and leaks no window. Saving valid input still returns RESULT_OK with the number and never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects an SKU item count, prefilled from the "skuNum" extra, and returns it under the same key
- * with RESULT_OK once saving passes validation. The back button finishes without setting a result,
- * so the caller gets RESULT_CANCELED. saveData is reached only from the save button that
- * initTitleBar wires up.
+ * with RESULT_OK once saving passes validation. Leaving by the title back button or the system
+ * back key finishes without setting a result, so the caller gets RESULT_CANCELED; when the field
+ * differs from the prefilled value, a confirmation dialog asks first. saveData is reached only
+ * from the save button that initTitleBar wires up.
  */
 package com.zenvotec.crm.visit.xtbf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class SkuActivity extends Activity {
 	private EditText skuNumEdt;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	// Value the screen was opened with; 0 means the field started empty.
+	private int initialSkuNum;
+	private AlertDialog discardDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         // 0 is both the default for a missing extra and a stored count of zero; neither is
         // prefilled.
         int skuNum = getIntent().getIntExtra("skuNum", 0);
+        initialSkuNum = skuNum;
     	
     	if(skuNum != 0)
     	{
@@ -46,18 +54,27 @@
     }
     @Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 	}
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		
+		// The EditText text is restored by super, so the check sees what the user typed.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 	}
     
     /**
@@ -89,9 +106,74 @@
            @Override
            public void onNewClick(View v)
            {
-        	   finish();
+        	   confirmLeave();
            }
        });        
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+    	confirmLeave();
+    }
+    
+    /**
+     * 离开界面：有未保存的SKU数项时先确认
+     */
+    private void confirmLeave()
+    {
+    	if (hasUnsavedChanges())
+    	{
+    		showDiscardDialog();
+    	}
+    	else
+    	{
+    		finish();
+    	}
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+    	// Compared after trimming, as saveData trims before parsing.
+    	String current = skuNumEdt.getText().toString().trim();
+    	if (initialSkuNum == 0)
+    	{
+    		return current.length() > 0;
+    	}
+    	return !current.equals(String.valueOf(initialSkuNum));
+    }
+    
+    private void showDiscardDialog()
+    {
+    	if (discardDialog != null && discardDialog.isShowing())
+    	{
+    		return;
+    	}
+    	final AlertDialog dialog = new AlertDialog.Builder(this)
+    		.setMessage("SKU数项尚未保存，确定放弃修改吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface d, int which)
+    			{
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface d)
+    		{
+    			if (discardDialog == dialog)
+    			{
+    				discardDialog = null;
+    			}
+    		}
+    	});
+    	discardDialog = dialog;
+    	dialog.show();
     }
     
     private void saveData()
